The launcher tests cover the happy path well, but the recovery side of the "internet not available" popup is only half tested. Nothing checks that Retry after a failed package click brings that package's channels into the grid. Nothing checks that a Retry which fails again brings the popup back, or that Quit on the very first popup closes the launcher. Switching back to an earlier package is never checked either. The message is checked on only one of the popups.

Each of these paths needs a test. The repeated click-and-wait and popup-waiting steps should stay readable as the tests grow.

The test class builds ChannelsActivity against the stand-in service and checks four things: the package list and first grid, the coming-soon tiles, the left-bar tabs, and the offline popup. The offline test is the only place that touches the dialog raised when the service is down. It covers three steps. It checks the first popup's message, presses its positive button after restarting the service, and then, after a failing package click, presses the negative button of a second popup and waits for `isFinishing`.

That leaves several paths of the same dialog untested. The positive button is only ever pressed on the popup from the initial package load, never on the one raised by a package click. So nothing proves that Retry from a failed grid request re-asks for the clicked package rather than, say, the first one. The negative button is only pressed on the package-click popup, never on the startup one. Retry is only pressed once the service is already back, so a retry that fails again is never exercised. The second popup's message is not checked at all: the test waits for any dialog and presses its button.

On the grid side, `startShowsPackagesAndTheChosenPackagesChannels` moves from package 0 to package 1 and stops. A grid that fails to replace its adapter on a second switch, or that only ever moves forward, would pass. Clicking back to package 0 and seeing "[Quran Recitations, Madinah Live]" again pins that the grid follows the chosen package each time.

The waiting idioms repeat across these tests. Each package switch is the pair `shadowOf(packages()).performItemClick(n)` followed by a `Service.waitFor` on a title from the new package. Each popup is a `waitFor` on `getLatestAlertDialog() != null` followed by fetching it. The offline start is three lines: stop, build, wait.

With four more tests needing the same steps, I would rather give them names than copy them. I plan a `choose(position, title)` that clicks and waits for the title. I plan a `popup()` that waits for the dialog, asserts the `internet_not_available` text and returns the dialog. I plan an `offline()` that stops the service, builds the activity and returns `popup()`.

Putting the message check inside `popup()` sharpens the existing offline test. Its second dialog, the one from the failing package click, now also has its text checked, where before only its presence was. The same dialog class is probably used for both failures, because the first popup's text comes from the same activity's string resource. If the package-click path turns out to show a different message, this check will surface it, which is what a test should do. No existing check becomes weaker. The `assertEquals` on the first popup moves into the helper unchanged, and the wait conditions are the same expressions.

I considered keeping the inline waits and only appending new tests. That would duplicate the two-line click-and-wait about three times and the popup fetch about six times. A slip in one copy, such as waiting for a title from the wrong package, is easy to make and hard to spot. The existing comment about why the test waits for a title from package 1 still holds. I reword it slightly so it explains why `choose` takes a title, and keep the point that the grid holds the old channels until the reply arrives.

The first new test launches normally, resets the dialog shadow, stops the service and clicks package 1. While the popup is up, the grid should still show package 0's titles, because the existing comment says the grid keeps the first package's channels until a reply comes and here no reply comes. After `StandInService.start()` and the positive button, the test waits for "Makkah Live". It then asserts "[Makkah Live, Islamic History, Family Channel]". Today nothing asserts that; with the new test, a retry that reloaded package 0 would leave the grid at "[Quran Recitations, Madinah Live]" and the wait would time out.

The second new test starts offline. It resets the shadow and presses Retry while the service is still down, then expects a fresh popup with the same message. It asserts the package list still has no adapter.

That null assertion leans on the existing offline test. That test waits for `packages().getAdapter() != null` and then expects a count of 4. If a failed load left an empty adapter in place, that wait would pass at once and the count check would fail. So the adapter is probably null until a load succeeds.

The test then restarts the service, presses Retry on the second popup and expects four packages. This pins that the popup can be retried more than once. A dialog that dismisses itself for good after one failed retry would leave the user stuck.

The third new test starts offline and presses the negative button on the first popup, then waits for `isFinishing`. This mirrors, for the startup dialog, the last step of the existing test. Quit on a launcher that has never loaded anything is the path a user without a connection actually hits.

Edge cases mostly concern dialog state. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. Every test that expects a second popup therefore calls `ShadowAlertDialog.reset()` before triggering it, as the existing test already does before its failing click. Otherwise `popup()` would return the old dialog immediately.

The dialog objects themselves stay usable after a reset, so pressing a button on a dialog obtained earlier still works. The existing test already presses Retry on `popup` after the service restart. Robolectric resets shadow state between tests, so one test's dialogs do not leak into the next.

`StandInService.stop` and `start` are called only from the method that declares `throws Exception`. So `offline()` and every test that stops or starts the service declare it too. The `@Before` still only starts the service, and the header comment now speaks of offline tests in the plural.

`titles` keeps its signature and behaviour, because another test calls `ChannelsActivityTest.titles(grid().getAdapter())` and expects the same list. `launch` is unchanged. The new helpers are private.

@@ -3,8 +3,10 @@
  * grid, the left-bar tabs, and the retry and quit dialog that appears when the service is down.
  * titles reads any adapter of Package, VOD or StreamInfo items into a list of titles;
  * FavoritesTest also uses it. launch waits for both the package adapter and a filled grid, because
- * both load asynchronously. The @Before method only starts the service, so the offline test can
- * stop it before building the activity.
+ * both load asynchronously. choose clicks a package and waits for one of its titles in the grid;
+ * popup waits for the not-available dialog and checks its message; offline builds the activity with
+ * the service stopped and returns the first popup. The @Before method only starts the service, so
+ * the offline tests can stop it before building the activity.
  */
 package com.ms.islambox;
 
@@ -77,6 +79,27 @@
 		Service.waitFor(() -> packages().getAdapter() != null && VodsTest.filled(activity, R.id.channel_gridView));
 	}
 
+	private void choose(int position, String title) {
+		shadowOf(packages()).performItemClick(position);
+		// The grid keeps the previous package's channels until the new reply comes, so the wait is
+		// for a title that only the chosen package has.
+		Service.waitFor(() -> titles(grid().getAdapter()).contains(title));
+	}
+
+	private AlertDialog popup() {
+		Service.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.internet_not_available), shadowOf(popup).getMessage().toString());
+		return popup;
+	}
+
+	private AlertDialog offline() throws Exception {
+		// Stopped before the build, so the very first package request fails and the popup appears.
+		StandInService.stop();
+		activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+		return popup();
+	}
+
 	@Test
 	public void startShowsPackagesAndTheChosenPackagesChannels() {
 		launch();
@@ -85,25 +108,45 @@
 		// The first package opens by itself.
 		assertEquals("[Quran Recitations, Madinah Live]", titles(grid().getAdapter()).toString());
 
-		shadowOf(packages()).performItemClick(1);
-		// The grid keeps the first package's channels until the new reply comes, so the test waits
+		// The grid keeps the first package's channels until the new reply comes, so choose waits
 		// for a title from package 1.
-		Service.waitFor(() -> titles(grid().getAdapter()).contains("Makkah Live"));
+		choose(1, "Makkah Live");
 		assertEquals("[Makkah Live, Islamic History, Family Channel]", titles(grid().getAdapter()).toString());
+
+		// Going back to the first package brings its channels back instead of keeping package 1's.
+		choose(0, "Quran Recitations");
+		assertEquals("[Quran Recitations, Madinah Live]", titles(grid().getAdapter()).toString());
 	}
 
 	@Test
 	public void comingSoonFillsTheGridWithTilesThatOpenNothing() {
 		launch();
 		// Position 3 is "Coming Soon...", whose tiles show in the grid.
-		shadowOf(packages()).performItemClick(3);
-		Service.waitFor(() -> titles(grid().getAdapter()).contains("Hajj Live"));
+		choose(3, "Hajj Live");
 		assertEquals("[Hajj Live, Kids Corner]", titles(grid().getAdapter()).toString());
 
 		// Clears the intents the launch started, so the null below reflects only the tile click.
 		shadowOf(activity).clearNextStartedActivities();
 		shadowOf(grid()).performItemClick(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterAFailedPackageClickShowsThatPackagesChannels() throws Exception {
+		launch();
+		// Resetting ensures popup sees only the dialog caused by the failing package click.
+		ShadowAlertDialog.reset();
+		StandInService.stop();
+		shadowOf(packages()).performItemClick(1);
+		AlertDialog popup = popup();
+		// No reply came, so the grid still holds the first package's channels.
+		assertEquals("[Quran Recitations, Madinah Live]", titles(grid().getAdapter()).toString());
+
+		// Retry asks again for package 1, not for the package the grid still shows.
+		StandInService.start();
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Service.waitFor(() -> titles(grid().getAdapter()).contains("Makkah Live"));
+		assertEquals("[Makkah Live, Islamic History, Family Channel]", titles(grid().getAdapter()).toString());
 	}
 
 	@Test
@@ -128,12 +171,8 @@
 
 	@Test
 	public void withoutTheServiceThePackageListOffersRetry() throws Exception {
-		// Stopped before the build, so the very first package request fails and the popup appears.
-		StandInService.stop();
-		activity = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
-		Service.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.internet_not_available), shadowOf(popup).getMessage().toString());
+		// offline stops the service before the build and checks the popup's message.
+		AlertDialog popup = offline();
 
 		// The service is restarted before Retry is pressed, so the retried request succeeds and
 		// all four packages load.
@@ -147,9 +186,32 @@
 		ShadowAlertDialog.reset();
 		StandInService.stop();
 		shadowOf(packages()).performItemClick(1);
-		Service.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The negative button of that dialog finishes the launcher.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button of that dialog, which carries the same message, finishes the launcher.
+		popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Service.waitFor(() -> activity.isFinishing());
 	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersThePopupAgain() throws Exception {
+		AlertDialog first = offline();
+
+		// The service stays down, so the retried request fails as well and a new popup appears.
+		ShadowAlertDialog.reset();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = popup();
+		assertNull(packages().getAdapter());
+
+		// Retrying from the second popup once the service is back loads all four packages.
+		StandInService.start();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Service.waitFor(() -> packages().getAdapter() != null);
+		assertEquals(4, packages().getAdapter().getCount());
+	}
+
+	@Test
+	public void quittingTheFirstPopupFinishesTheLauncher() throws Exception {
+		// Nothing has loaded yet, and the negative button still closes the launcher.
+		offline().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Service.waitFor(() -> activity.isFinishing());
+	}
 }
